Adding or dropping one entry in an ActEDisECApps report currently notifies nobody: only replacing the whole list raises a change event. Let callers add a single entry or remove one directly on the report, with listeners told the list's contents before and after. A removal should say whether anything was removed, and stay silent when nothing was. Existing getter and setter behaviour must not change.

The class offers five methods that touch its list. The plain getter hands out the list, creating it empty on demand, and the setter swaps in a whole new list and fires a change event named ActEDisECAppsList. Nothing covers the step in between, a single entry coming or going. A caller who wants that has to mutate the list obtained from the getter, and the only firePropertyChange call here sits in the setter, so a listener never hears about it.

Take a report holding entries a and b. Today, calling add(c) on the fetched list leaves a, b, c in place and fires nothing. Handing that same list back to the setter does not help either: oldList and the new value are then one object, already containing c, and a firePropertyChange built on the standard property change support drops an event whose two values are equal. With the new method, adding c fires one event whose old value is a list of a, b and whose new value is the live list of a, b, c.

That is why the old value has to be a snapshot taken before the mutation. The alternative the setter suggests is to build a fresh list with the extra entry and pass it through the setter. The event would be right, but anyone still holding the list from the getter would be left with a stale one. Mutating in place and copying only for the event keeps those references good. The price is one shallow copy per call, which seems fair for a list of report entries. Since the two lists always differ in length, they can never compare equal, so the event is not swallowed.

The null state needs care. A program that starts from new ActEDisECApps() has no list yet, so a first add reports null as the old value, matching how the setter treats a first assignment, and then lets the getter create the list. Removing from a report without a list returns false and leaves it null rather than creating an empty one. Removing c from a, b also returns false and fires nothing, while removing b returns true with a, b as the old value and a as the new one. Matching follows List.remove, so only the first equal entry goes. If somebody has set an unmodifiable list, the mutation throws before any event goes out, which is the order I want.

The setter keeps its body, and the header comment gains a sentence so that it describes every event-firing path on the list. Tests should pin down the old and new contents of the event for an add and a remove, the null old value on a first add, the silent false for a missing entry, and that a list fetched earlier is still the report's list afterwards. I still need to check that the inherited firePropertyChange does pass both values on to listeners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ActEDisECAppsInfo entries as a report message, alongside the inherited
  * processing-instruction slot. The plain getter creates the list empty on demand, and the setter
- * replaces it with a change event. Numeric ids reach the list through the field-def lookup and the
+ * replaces it with a change event. Single entries can be added to or removed from the current list,
+ * also with a change event. Numeric ids reach the list through the field-def lookup and the
  * generic get and set methods, and the copy constructor copies each entry through its own copy
  * constructor.
  */
@@ -55,6 +56,38 @@
         this.ActEDisECAppsList = newList;
 
         firePropertyChange("ActEDisECAppsList", oldList, this.ActEDisECAppsList);
+    }
+
+    /**
+     * Appends to the current list in place, creating it if needed. The event's old value is a copy
+     * of the list as it was before, or null if there was none.
+     */
+    public void addActEDisECAppsInfo(ActEDisECAppsInfo entry) {
+        List<ActEDisECAppsInfo> previous = null;
+        if (this.ActEDisECAppsList != null) {
+            previous = new ArrayList<ActEDisECAppsInfo>(this.ActEDisECAppsList);
+        }
+
+        getActEDisECAppsList().add(entry);
+        firePropertyChange("ActEDisECAppsList", previous, this.ActEDisECAppsList);
+    }
+
+    /**
+     * Removes the first matching entry from the current list in place. Returns false, without an
+     * event, when there is no list or no such entry.
+     */
+    public boolean removeActEDisECAppsInfo(ActEDisECAppsInfo entry) {
+        if (this.ActEDisECAppsList == null) {
+            return false;
+        }
+
+        List<ActEDisECAppsInfo> previous = new ArrayList<ActEDisECAppsInfo>(this.ActEDisECAppsList);
+        if (!this.ActEDisECAppsList.remove(entry)) {
+            return false;
+        }
+
+        firePropertyChange("ActEDisECAppsList", previous, this.ActEDisECAppsList);
+        return true;
     }
 
     /**
